The scan sorts a file only by the name of the directory it lies in directly. A file one or more levels deeper inside a recognised cache, residual, thumbnail or APK directory therefore misses that category. It is counted as "other", or left out if its name has the excluded prefix. Category totals are too small, and cache content shows up among unrelated files. Such files should be treated exactly like files lying directly in the recognised directory, prefixed names included. Where recognised directories are nested, the closest one decides, and directories above the scanned root must not count.

The category of a file is decided in categorizeFile, and the only directory it looks at is the direct parent. parentNameAfterSeparatorText is taken from file.parent, and all four set checks, from cacheDirSet to apkDirSet, test that single string. scanDirectory, on the other hand, calls itself with depth + 1 for every child that is not a file, so it regularly hands over files that lie several levels below a directory whose name is in one of the sets. Nothing on the way down remembers that such a directory was passed.

Let C be a name in cacheDirSet and let a be a name in none of the sets. For the file R/C/a/f, where R is the scanned root, the present code computes the parent name a. All four checks fail, so the file falls through to the last two rules: it is dropped if its name has the prefix, and it becomes otherCategory if not. Its neighbour R/C/g has the parent name C and is recorded as cache. Two files in the same cache tree end up in different categories only because one of them sits in a subdirectory, and cache directories commonly have subdirectories.

The remedy is to pick the name that decides before the four checks run. I walk upwards from file.parentFile, turn each directory into its name with getNameAfterLastSeparator, and take the first name that any of the four sets contains. If none is found, I fall back to parentNameAfterSeparatorText, which then matches no set, so the prefix rule and otherCategory apply as they do today. For R/C/a/f the walk sees a, then C, and stops there, so cacheDirSet matches and the file is recorded as cache. For R/C/g it stops at C at once, and the result is unchanged.

The walk needs an upper limit, because the path continues above the scanned root into directories that have nothing to do with the chosen key. The depth that scanDirectory already carries gives exactly that limit. A file found at depth 0 lies directly in the root, so one name is enough, and in general depth + 1 names reach the root and stop there. In the example, a is listed at depth 2, so the walk may look at a, C and R. The root's own name takes part, which is consistent, since it already decides for files directly inside it. If a root has a listed name, its whole tree takes that category unless a closer listed directory says otherwise.

The closest listed name has to win over the strongest set. If T is a name in thumbnailDirSet, R/C/T/f is a thumbnail today, because its parent is T. Running the cache check over all ancestors first would turn it into cache and change a result that is already right. With the closest name deciding, every file whose direct parent is listed keeps its category. The order of the sets still matters for a single name that occurs in several of them, where cache goes first as before.

I also considered passing an inherited category down through scanDirectory. That would save the upward walk, but it would add a parameter to the recursion and move the mapping out of categorizeFile. The walk looks at no more than depth + 1 short names per file, which is cheap next to listing the directories, so I prefer the smaller change. The extra argument goes only to a private function.

One effect needs to be deliberate. The directory rules come before the name prefix, so a prefixed file deeper inside a listed directory is now recorded, just as one directly inside it already is. ApplicationClearActivity shows summaries per category and deletes items, so cache totals may grow while "other" shrinks. Whether its screen preselects some categories for deletion still has to be checked.

A test should build a small tree and pin down these cases: a file two levels below a listed name, a listed directory inside another listed one, a prefixed file below a listed directory, a tree with no listed name, and a listed name above the root that must have no influence. The present code fails the first and third of these.

@@ -1,6 +1,6 @@
 /*
  * Scans directories on shared external storage that are tied to a chosen key, sorts every file
- * found into a category by the name of its parent directory, and offers helpers to total, open and
+ * found into a category by its nearest listed directory name, and offers helpers to total, open and
  * delete the results. getClearableApps turns the installed entries of packageDirMap into
  * ComponentInfo rows, using descriptionResIds and iconResIds under the same key. startScan takes a
  * key, builds paths with getCandidatePaths, walks them with scanDirectory, and fills a
@@ -59,8 +59,8 @@
         StringDecryptor.decrypt(""),
     )
     /**
-     * Hash set for constant-time lookup of a parent name in categorizeFile; duplicate entries in
-     * the list collapse into one.
+     * Hash set for constant-time lookup of a directory name while files are categorized; duplicate
+     * entries in the list collapse into one.
      */
     private val residualDirSet = HashSet(residualDirList)
 
@@ -315,7 +315,7 @@
         // end the walk for anything that cannot be listed.
         childList.forEach { child ->
             if (child.isFile) {
-                categorizeFile(child, categoryMap)
+                categorizeFile(child, depth, categoryMap)
             } else {
                 scanDirectory(child, depth + 1, categoryMap)
             }
@@ -323,30 +323,50 @@
     }
 
     /**
+     * True when at least one of the four directory rules in categorizeFile applies to the name.
+     */
+    private fun isListedDirName(name: String): Boolean {
+        return cacheDirSet.contains(name) ||
+                residualDirSet.contains(name) ||
+                thumbnailDirSet.contains(name) ||
+                apkDirSet.contains(name)
+    }
+
+    /**
      * Rules are tried in order and the first match wins: cache, residual, thumbnail, apk, then the
      * name prefix, then otherCategory. For example, a file whose parent name is in both
-     * cacheDirSet and apkDirSet is recorded only as cache.
+     * cacheDirSet and apkDirSet is recorded only as cache. The directory rules use the listed name
+     * closest to the file, up to the candidate root, so the last two rules apply only when no
+     * directory on that way is listed. depth is the level of the file's own directory below the
+     * candidate root.
      */
     private fun categorizeFile(
         file: File,
+        depth: Int,
         categoryMap: HashMap<String, MutableList<AppClearItem>>
     ) {
         val parentNameAfterSeparatorText = getNameAfterLastSeparator(file.parent)
+        // The candidate root is at depth 0, so depth + 1 directories end the walk at the root.
+        val decidingDirName = generateSequence(file.parentFile) { it.parentFile }
+            .take(depth + 1)
+            .map { dir -> getNameAfterLastSeparator(dir.path) }
+            .firstOrNull { name -> isListedDirName(name) }
+            ?: parentNameAfterSeparatorText
         val category =
             when {
-                cacheDirSet.contains(parentNameAfterSeparatorText) -> {
+                cacheDirSet.contains(decidingDirName) -> {
                     cacheCategory
                 }
 
-                residualDirSet.contains(parentNameAfterSeparatorText) -> {
+                residualDirSet.contains(decidingDirName) -> {
                     similarPhotoCategory
                 }
 
-                thumbnailDirSet.contains(parentNameAfterSeparatorText) -> {
+                thumbnailDirSet.contains(decidingDirName) -> {
                     thumbnailCategory
                 }
 
-                apkDirSet.contains(parentNameAfterSeparatorText) -> {
+                apkDirSet.contains(decidingDirName) -> {
                     apkCategory
                 }
 
